The profile DTO exposes every key spelling the server may send as a separate nullable property, so each reader has to know all the variants and pick one. A reader that forgets a spelling silently loses a follower count, badge list or avatar frame. The profile itself should offer one settled value for each count and each setting that has several spellings. Decoding and the existing properties must stay as they are, and a value missing under every spelling should still read as null.

The header comment states the situation plainly: each spelling lands in a separate field, nothing here merges them, and code reading the profile must choose among them. The displayed avatar frame shows what that means. The snake_case key fills displayedAvatarFrame and the camelCase key fills displayedAvatarFrameCamel, so a reader who checks only the first gets null from a response that used the second. The knowledge of which keys are synonyms belongs to this class, yet today every consumer has to repeat it. ProfileRepository already turns this DTO into a PublicProfileSummary through toSummary, and that function probably carries such a selection itself.

I want to add computed read-only properties in a class body, one for each group of synonyms, each chaining its spellings with the elvis operator. One alternative is to collapse the constructor parameters into one per value, but a single @Json name covers only one key, so that would need a custom adapter and would remove properties that other code may read. Getters without backing fields leave the constructor, copy and equality of the data class untouched. Moshi's Kotlin reflection adapter also ignores a read-only property that is not a constructor parameter, so neither the decoded keys nor any encoded output should change.

The order of each chain matters only when a response carries two spellings that disagree. I put the snake_case spelling before the camelCase one, and for counts the singular _count key, then the plural _count key, then the bare key where one exists. If toSummary is later moved onto these properties, its own order still has to be compared with this one, because a different order could change a summary for such a response.

Only null moves the chain on to the next spelling. A count of 0, an empty string and an empty badge list are all values the server sent, and treating them as absent could bring back a stale value from another key. Take a response with followers_count 12 and no follower_count: followerCount is null today and the reader has to try followersCount, whereas resolvedFollowerCount gives 12. With displayed_honor_badges as an empty list and displayedHonorBadges holding one badge, resolvedDisplayedHonorBadges gives the empty list. When no spelling is present, the result is null, so a caller can still tell an unknown count from zero.

I merge only fields that are plainly the same value under another spelling. equippedAvatarFrame stays out of the avatar frame chain, because it is an untyped map while the displayed frame is an AvatarFrameDto, and converting one to the other would mean guessing at its keys. The relation values keep whatever JSON value appears, so choosing among them needs interpretation that does not belong in a simple fallback. The header comment has to change as well, since its claim that nothing here merges the spellings would become false, and the class documentation should state the precedence.

Tests should decode a small JSON object for each spelling and check the settled value. They should also cover two disagreeing spellings, a zero or empty list in the preferred spelling, and an object with none of the keys. One more check that encoding a profile produces no key starting with resolved would confirm that the new properties stay out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile decoded from JSON by Moshi, keeping each key variant the server may send as
  * its own property. Several values can arrive under more than one key, such as snake_case and
- * camelCase spellings or singular and plural counts, and each lands in a separate field. Nothing
- * here merges them, so code reading the profile must choose among them. Badges and avatar frames
- * decode into their own types, while the equipped frame stays an untyped map.
+ * camelCase spellings or singular and plural counts, and each lands in a separate field. The
+ * resolved properties merge the spellings of counts, settings, badges and displayed frames; for
+ * names, avatars and relations, code reading the profile must still choose. Badges and avatar
+ * frames decode into their own types, while the equipped frame stays an untyped map.
  */
 package com.galrino.mobile.core.model
 
@@ -13,6 +14,9 @@
  * Every property is nullable and defaults to null, so a missing key leaves null. The Any? fields,
  * such as the ids and the relation values, keep whatever JSON value appears, and Moshi reads a
  * JSON number into Any as a Double.
+ *
+ * The resolved properties are computed and take no part in decoding. Each gives the first spelling
+ * that is not null: snake_case before camelCase, and singular before plural before the bare key.
  */
 data class ProfileUserProfileDto(
     val id: Any? = null,
@@ -52,4 +56,28 @@
     @Json(name = "displayed_avatar_frame") val displayedAvatarFrame: AvatarFrameDto? = null,
     @Json(name = "displayedAvatarFrame") val displayedAvatarFrameCamel: AvatarFrameDto? = null,
     @Json(name = "equipped_avatar_frame") val equippedAvatarFrame: Map<String, Any?>? = null,
-)
+) {
+    // Only null falls through to the next spelling: 0, "" and an empty list are values as sent.
+    val resolvedFollowerCount: Int?
+        get() = followerCount ?: followersCount ?: followers
+    val resolvedFollowingCount: Int?
+        get() = followCount ?: followingCount ?: following
+    val resolvedCharacterCount: Int?
+        get() = characterCount ?: charactersCount
+    val resolvedStoryCount: Int?
+        get() = storyCount ?: storiesCount
+    val resolvedLikeReceivedCount: Int?
+        get() = likeReceivedCount ?: likesReceivedCount
+
+    val resolvedProfileBackground: String?
+        get() = profileBackground ?: profileBackgroundCamel
+    val resolvedProfileVisibility: String?
+        get() = profileVisibility ?: profileVisibilityCamel
+    val resolvedSearchIndexing: Boolean?
+        get() = searchIndexing ?: searchIndexingCamel
+
+    val resolvedDisplayedHonorBadges: List<UserHonorBadgeDto>?
+        get() = displayedHonorBadges ?: displayedHonorBadgesCamel
+    val resolvedDisplayedAvatarFrame: AvatarFrameDto?
+        get() = displayedAvatarFrame ?: displayedAvatarFrameCamel
+}
